Tracks saved on the device can only ever accumulate. A listener can save a track, see whether it is saved and list the saved ones, but cannot take one off again, so the downloaded audio occupies storage for good. Please make it possible to remove a single saved track, or all of them, with both the file and the entry gone, and to tell how many bytes the saved tracks take up. If a file cannot be deleted, the track should stay listed and the caller should learn of it. Files with no saved entry should be left alone. Saving, checking and listing must behave as before.

A saved track is two things, as the class comment says: a row in the music database and a downloaded file in the app's files. The present code puts them in place and looks them up, but has no counterpart that takes them away. The only delete on the table sits in save, and an insert follows it straight away, so it exists to replace a row and not to drop a track. Nothing here gives a screen or a settings page a means to free the space.

Take a track with ownerId 5 and id 3. Today save binds "5" and "3" to the oid and aid conditions, deletes any row that matches, and inserts a new one. From then on isSaved returns true for that pair, and no call changes that. With the new code, remove on the same pair deletes the file, deletes the row, and returns true; isSaved then finds no row and returns false, and load no longer includes the track. Saving it again later works as a first save does.

The order of the two steps matters most. If the row went first and the file then failed to delete, the audio would sit on the device with nothing in the list pointing to it, which is precisely the leak I want to end. So I delete the file first and touch the row only once the file is gone. If the file survives, remove returns false and the row stays, so the track is still listed and can be tried again.

The opposite failure is harmless by comparison. If the process dies between the two steps, a row remains without a file. The model that starts downloads already asks for both isSaved and an existing file before it treats a track as present, so it is not fooled. A second remove has to clear such a row, which is why I do not trust the result of delete() alone: it is false for a file that was never there. The check is that delete() failed and the file still exists. A missing file therefore counts as removed.

For removing everything I considered emptying the whole folder and the whole table. That is shorter, but downloads are written to the same place that fileOf names, and their row is saved only when the download is done. Clearing the folder could pull a half-written file from under a running download. Going through load and removing each track touches only files that have a row. One case remains: a track whose row exists while its missing file is being fetched again. That still has to be checked against how the downloader writes, and it applies equally to removing one track.

I also considered wrapping the full removal in one database transaction, which would make many row deletions cheaper. But files do not roll back. An exception halfway would restore the rows of tracks whose audio is already gone. Letting each row go right after its own file keeps the two in step, and the number of saved tracks is probably small enough for the cost not to matter. One stubborn file must not stop the others either, so the loop carries on and only the final answer turns false.

The size is the sum of the file lengths over the saved tracks. With two saved files of 32044 and 1000 bytes, sizeOnDisk gives 33044, and after the first is removed it gives 1000. A row whose file is missing adds 0, since File.length() returns 0 there. Keeping the size in a column would avoid touching the disk, but it would change the stored table for a figure the file system already knows.

The condition on oid and aid, with its two arguments, is already written out in save and in isSaved, and remove would be a third copy. If one of them drifted, a track could be saved under one key and removed under another. I therefore keep the condition in one constant and the arguments in one small helper used by all three. The text and the bound values are the same as now, so saving and checking give the same results.

Tests should save two tracks with files of known length, remove one, and assert that its file and row are gone while the other remains listed with its size. Further cases are a row without a file, which remove clears with true; a file without a row, which survives removeAll; and a path that cannot be deleted, for instance a non-empty directory in the file's place, where remove returns false and isSaved stays true. Removing everything from an empty store returns true.

@@ -16,10 +16,12 @@
 
 /**
  * The tracks saved on the device: a row each (MusicDatabaseHelper's columns) in the music
- * database, and the downloaded file in the app's files.
+ * database, and the downloaded file in the app's files. Removing a track takes both away.
  */
 public class SavedTracks extends SQLiteOpenHelper {
     private static final String TABLE = "saved_tracks";
+    /** Selects the row of one track, with the arguments of {@link #keyOf}. */
+    private static final String SAME_TRACK = "oid = ? AND aid = ?";
     private static SavedTracks instance;
     private final Context context;
 
@@ -56,13 +58,13 @@
         ContentValues values = new ContentValues();
         MusicDatabaseHelper.fillContentValues(values, track);
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE, "oid = ? AND aid = ?", new String[]{String.valueOf(track.ownerId), String.valueOf(track.id)});
+        db.delete(TABLE, SAME_TRACK, keyOf(track));
         db.insert(TABLE, null, values);
     }
 
     public boolean isSaved(MusicTrack track) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, "oid = ? AND aid = ?",
-                new String[]{String.valueOf(track.ownerId), String.valueOf(track.id)}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, SAME_TRACK,
+                keyOf(track), null, null, null)) {
             return cursor.moveToFirst();
         }
     }
@@ -79,4 +81,48 @@
         }
         return tracks;
     }
+
+    /**
+     * Takes the track off the device: its file first, then its row. A track whose file cannot be
+     * deleted keeps its row, so that it stays listed and can be removed again.
+     *
+     * @return whether the track is gone
+     */
+    public boolean remove(MusicTrack track) {
+        File file = fileOf(track);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        getWritableDatabase().delete(TABLE, SAME_TRACK, keyOf(track));
+        return true;
+    }
+
+    /**
+     * Takes every saved track off the device. A file without a row, such as one that is still
+     * being downloaded for the first time, is left alone.
+     *
+     * @return whether all of them are gone; those that are not are still listed
+     */
+    public boolean removeAll() {
+        boolean allGone = true;
+        for (MusicTrack track : load()) {
+            if (!remove(track)) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /** How many bytes the files of the saved tracks take up. */
+    public long sizeOnDisk() {
+        long size = 0;
+        for (MusicTrack track : load()) {
+            size += fileOf(track).length();
+        }
+        return size;
+    }
+
+    private static String[] keyOf(MusicTrack track) {
+        return new String[]{String.valueOf(track.ownerId), String.valueOf(track.id)};
+    }
 }
